Label.Body and Label.BodyBold, like the Label composable behind them, only accept plain text, so a whole label is drawn in a single style and colour. A sentence with one emphasised amount, a coloured phrase or one underlined word can't be written as a design system label. Screens have to split the sentence into several labels, which breaks wrapping, or leave the emphasis out. Callers should be able to pass a Compose AnnotatedString to Body, BodyBold and Label, with the same options as today. Existing plain text calls must keep compiling and look unchanged.

The limit sits in the parameter types. The shared Label composable declares text as a String next to one textColor and one TextStyle, and Body and BodyBold forward their text, colour and a single theme style to it. Everything a caller can say about appearance therefore applies to the whole run of characters. There is no way to describe a part of the text, so emphasis inside a sentence is out of reach for these presets.

The workaround open to a caller is to put several labels next to each other. That works for two short words on one line and falls apart beyond that: each label wraps on its own, maxLines counts per piece and not per sentence, and alignment is computed per piece too. Calling the toolkit's Text directly does allow spans, but it goes around the presets and so around the theme styles they exist to apply. Neither is a good answer for running text.

Compose already has the right type for this. An AnnotatedString is the characters plus spans over ranges of them, and the Material Text used here has a form that takes it. A home-made scheme, such as a highlighted substring plus a highlight colour, would cover one case, be ambiguous when the substring occurs twice, and need another parameter for every further wish. I would rather accept the standard type and let the caller build it.

I add it as overloads and leave the existing signatures alone. Widening text to CharSequence looks tempting because one function would serve both, but the renderer would then need a type check, and any other CharSequence would be accepted and silently flattened. With overloads the compiler picks by the argument's type. A call such as Label.Body(text = bodyText, color = bodyTextColor) keeps resolving to the String version, assuming bodyText is a String there, which it must be to compile today.

The presets I extend are Body and BodyBold, since running text is where partial emphasis belongs and they already have the richest set of options. Micro and Button are a worse fit: they upper-case the text first, and upper-casing can change its length, as when a German sharp s becomes two letters. Span offsets would then have to be recomputed. The title presets can follow the same pattern later if a real need turns up, and until then the shared Label with an explicit style covers unusual cases.

For the shared part, I turn the existing renderer into the AnnotatedString form and make the String form a thin forwarder that wraps its argument. The alternative is two full copies, each with its own Column and Text. Those would have to agree on arrangement, alignment and line limit for good, and the first adjustment made to only one of them would give plain and annotated labels different layouts. With a forwarder there is only one place where a label is laid out.

That choice has a small cost. Every plain label now creates an AnnotatedString when it recomposes, and newer Compose releases probably have a leaner path for a bare String that these labels no longer take. I accept that for labels of this size. An AnnotatedString without spans carries no styling of its own, so the visible result follows from the same style, colour, alignment and line limit as before. AnnotatedString also compares by content, so wrapping the same characters again gives an equal value.

Both public forms of Label keep the same parameter names, order and defaults, including TextAlign.Start for textAlign. That matters because the presets pass their own null explicitly, which replaces this default, while someone calling Label directly gets Start. The forwarder passes textAlign on by name, so a null stays null and is not turned back into Start on the way. I also update the comment on the object, because its calls now resolve to one of two functions.

The decoration logic needs attention as well. Body and BodyBold each hold an if that merges a TextStyle carrying only the decoration into the theme style, or uses the theme style directly when the decoration is null. Two more overloads would make four copies of the same branch. I pull it into a private extension on TextStyle that does exactly this, so each preset names its theme style and passes its decoration. The explanation of what merge preserves moves there with it.

For a plain example, take Body with the text "Old price" and TextDecoration.LineThrough. Under the present lines the condition is true, so the style is the theme's body merged with a TextStyle holding only LineThrough. Under the new lines the extension receives the same decoration, performs the same merge, and the String is wrapped without spans, so the whole label is struck through as before. With no decoration the extension returns the body style itself, which is what the else branch yields today.

For an annotated example, take "Total 12.50 due today" with a bold SpanStyle from offset 6 to 11, which is exactly "12.50". Today this value does not compile as the text of Body; passing its characters as a String compiles, but loses the bold and draws everything in the body style. With the new overload the amount is bold, and the words around it use the body style in the colour passed to the preset. It remains one Text, so it wraps and counts lines as one sentence.

The rule for conflicts is the toolkit's own, and I want it written down where the Text is drawn. The color and style arguments are the base, and a span wins for the fields it sets within its range. A span with its own colour overrides the preset's colour there, while a span that sets only a weight leaves the colour alone. Decorations replace and do not add up: a LineThrough label with an Underline span shows only the underline in that range, unless the caller combines the two in the span.

Some inputs deserve a thought. An empty AnnotatedString behaves like an empty String, since both reach the same Text. If maxLines cuts the text, spans past the cut are simply not drawn, and no offset needs adjusting because the characters are passed through untouched. Inline content placeholders are not supported, as the renderer hands no content map to Text, so their alternate text probably shows instead. I leave that out, because a label is meant to be text.

A test should pin down both halves. For plain text, a Compose UI test can check that Body and BodyBold still expose the same text and that a decoration reaches the laid-out style, with and without a null value. For annotated text, it should read the laid-out input and check that the bold range 6 to 11 survives, that the surrounding style is the theme's, and that maxLines and textAlign apply as they do for a String. A direct call to Label without textAlign is worth one case too, to hold the Start default in both forms.

@@ -3,13 +3,15 @@
  * style from DSTheme and hand off to one shared Label composable, which wraps a Text in a Column.
  * Most presets pass the caller's modifier, text, color, line limit and alignment through
  * unchanged. Micro and Button upper-case the text first, Button also fixes one line and centered
- * alignment, and Body and BodyBold can add a text decoration to the theme style.
+ * alignment, and Body and BodyBold can add a text decoration to the theme style. Body and BodyBold
+ * also accept an AnnotatedString, whose spans restyle parts of the text.
  */
 package co.fendetor.composeds.molecules.content
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,8 +23,9 @@
 import androidx.compose.ui.Alignment
 
 /**
- * Inside this object the Label(...) calls resolve to the top-level function at the end of the
- * file. The presets default textAlign to null and pass it explicitly, which replaces Label's own
+ * Inside this object the Label(...) calls resolve to the top-level functions at the end of the
+ * file, the one for String or the one for AnnotatedString depending on the text passed. The
+ * presets default textAlign to null and pass it explicitly, which replaces Label's own
  * TextAlign.Start default, so Text gets null unless the caller sets an alignment.
  */
 object Label {
@@ -93,27 +96,17 @@
             modifier = modifier,
             text = text,
             textColor = color,
-            style = if (textDecoration != null) {
-                // merge keeps every field of the theme body style and replaces only the ones set
-                // in the given TextStyle, here just the decoration. When the decoration is null,
-                // the theme style is used as it is.
-                DSTheme.typography.body.merge(
-                    TextStyle(
-                        textDecoration = textDecoration
-                    )
-                )
-            } else {
-                DSTheme.typography.body
-            },
-            maxLines = maxLines,
-            textAlign = textAlign,
-        )
-    }
-
-    @Composable
-    fun BodyBold(
-        modifier: Modifier = Modifier,
-        text: String,
+            style = DSTheme.typography.body.withDecoration(textDecoration),
+            maxLines = maxLines,
+            textAlign = textAlign,
+        )
+    }
+
+    /** Body for text with spans. What a span leaves unset comes from the body style and color. */
+    @Composable
+    fun Body(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
         color: Color,
         maxLines: Int = Int.MAX_VALUE,
         textAlign: TextAlign? = null,
@@ -123,17 +116,46 @@
             modifier = modifier,
             text = text,
             textColor = color,
-            style = if (textDecoration != null) {
-                // Works the same as Body: only the decoration is layered over bodyBold, and null
-                // leaves the theme style untouched.
-                DSTheme.typography.bodyBold.merge(
-                    TextStyle(
-                        textDecoration = textDecoration
-                    )
-                )
-            } else {
-                DSTheme.typography.bodyBold
-            },
+            style = DSTheme.typography.body.withDecoration(textDecoration),
+            maxLines = maxLines,
+            textAlign = textAlign,
+        )
+    }
+
+    @Composable
+    fun BodyBold(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+        textDecoration: TextDecoration? = null,
+    ) {
+        Label(
+            modifier = modifier,
+            text = text,
+            textColor = color,
+            style = DSTheme.typography.bodyBold.withDecoration(textDecoration),
+            maxLines = maxLines,
+            textAlign = textAlign,
+        )
+    }
+
+    /** BodyBold for text with spans, which work the same as in Body. */
+    @Composable
+    fun BodyBold(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        color: Color,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+        textDecoration: TextDecoration? = null,
+    ) {
+        Label(
+            modifier = modifier,
+            text = text,
+            textColor = color,
+            style = DSTheme.typography.bodyBold.withDecoration(textDecoration),
             maxLines = maxLines,
             textAlign = textAlign,
         )
@@ -233,13 +255,47 @@
 }
 
 /**
- * Shared renderer for every preset: one Text inside a Column, styled by the given TextStyle. The
- * same alignment value both positions the Text in the column and aligns the lines inside it.
+ * Layers only the decoration over this style. merge keeps every other field as it is, and a null
+ * decoration returns the style itself.
+ */
+private fun TextStyle.withDecoration(textDecoration: TextDecoration?): TextStyle =
+    if (textDecoration != null) {
+        merge(TextStyle(textDecoration = textDecoration))
+    } else {
+        this
+    }
+
+/**
+ * Plain text form of Label. A String has no spans, so the AnnotatedString form below draws all of
+ * it in the given style.
  */
 @Composable
 fun Label(
     modifier: Modifier = Modifier,
     text: String,
+    textColor: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = TextAlign.Start,
+) {
+    Label(
+        modifier = modifier,
+        text = AnnotatedString(text),
+        textColor = textColor,
+        style = style,
+        maxLines = maxLines,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Shared renderer for every preset: one Text inside a Column, styled by the given TextStyle. The
+ * same alignment value both positions the Text in the column and aligns the lines inside it.
+ */
+@Composable
+fun Label(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
     textColor: Color,
     style: TextStyle,
     maxLines: Int = Int.MAX_VALUE,
@@ -256,6 +312,7 @@
     ) {
 
         // Long text is cut after maxLines lines. Int.MAX_VALUE means no limit in practice.
+        // color and style are the base look; a span in the text wins for the fields it sets.
         Text(
             text = text,
             color = textColor,
